The state reported while categories load does not always match the shared list. When the cache is empty and the remote fetch then delivers categories, the last state stays EmptyResult. A successful read of an empty cache announces Success just before EmptyResult. A remote failure without a message, or a remote result of an unexpected kind, reports nothing at all.

Each local read should report one fitting state. Delivered remote categories should end in Success, without repeating it. Those silent failures should report Error if the list is empty. Cached items must stay visible when the remote fetch fails.

The screen learns about a load through two channels: the shared list in ServiceLocator2.kvStore.categoryLiveData and the events in mutableState. The list itself is handled sensibly, but the events drift away from it in several cases. I want the last event of a load to agree with what the list holds, because a screen that switches views on UiState will otherwise keep the wrong one.

The most visible case is a first start with nothing cached. The local step publishes an empty list and sets EmptyResult, and the remote fetch starts after that. If the fetch returns two categories, the code that logs "updateCategoryList data not same" assigns them to the shared list and stops there. The list then has two items while the last state is still EmptyResult. With the new lines the same input sets the list and then reports Success.

The local step has a smaller fault of the same kind. For CategorySuccess it sets Success without looking at the data, and afterwards it reads the list back and sets EmptyResult if the list is empty. A successful read of an empty list therefore produces Success followed by EmptyResult, and an active observer probably receives both. I decide the list first, publish it, and then pick one state from it. An empty cache gives only EmptyResult, and a cache with three categories gives only Success, as it does now.

The Error branch and the else branch of the local step already do the same thing: both publish a new ArrayList. I fold them into one else inside the expression that chooses the list. It needs an explicit List<FastAppCategory2> type so that the empty ArrayList gets its element type. The published value is the same as today for every kind of local result, so observers of the list see no difference there.

On the remote side, the online error path calls refreshAsServiceError only through message?.let. An exception whose message is null therefore passes without any event, and the user is left with the EmptyResult from the local step although the request has failed. refreshAsServiceError can take the null directly, because its else branch already maps any message it does not know to UiState.Error. Passing the message through unchanged is simpler than inventing a replacement text that would only be matched against "EMPTY DATA" and "NETWORK DISCONNECT".

The else branch for the remote result has the same gap. It writes a log line saying the result is an error, but the observer hears nothing. I keep the log line and also call refreshAsServiceError with null, so this case takes the same route as a failure without a message. AllFastAppCategoryFragment already has a branch for UiState.Error, so the event is one it knows how to handle.

I considered setting Success on every remote delivery, without a condition. That would be shorter, but a user with a filled cache would then get Success twice in one load: once from the local step and once from the remote one. Since these are events, the screen could react to the second one again. Comparing mutableState.value with UiState.Success avoids that. The comparison is safe in this flow, because the local step has always set a state before the remote fetch starts.

The check belongs after the comparison of the two lists, not inside it. If the remote list equals the list already published, the assignment is skipped on purpose, yet the last state could still be something other than Success. Placing the check outside covers that case too. Its position after the assignment also means that an observer reacting to Success can already read the new categories from the shared list.

The protection for cached items has to survive all this. refreshAsServiceError changes the state only if the shared list is null or empty, and I leave that condition alone. With three cached categories and a failure whose message is null, the state remains Success, just as it does now. With an empty list, the same failure now gives EmptyResult and then Error, where it used to give EmptyResult alone. The header comment and the comment in refreshAsServiceError need to state these rules.

A test should record the full sequence of states rather than just the last one. An empty cache followed by a non-empty remote list should give EmptyResult and then Success, and a filled cache followed by a different remote list should give a single Success. An empty cache followed by an online failure with a null message should end in Error, and so should a remote result of an unexpected kind. Repeating both failures with a filled cache should show that neither the list nor the state changes.

@@ -3,8 +3,9 @@
  * states through state. refreshCategoryList works on the default dispatcher and returns early when
  * the shared list already has items. Otherwise it reads the local cache, publishes it on the main
  * thread, and only then starts the remote fetch. A non-empty remote result replaces the shared
- * list. Empty or failed results change state only if the shared list is still empty, so cached
- * items stay visible.
+ * list and reports Success, unless Success is already the last state. Empty or failed results,
+ * including failures without a message, change state only if the shared list is still empty, so
+ * cached items stay visible.
  */
 package unnamed
 
@@ -43,27 +44,15 @@
         Logger.d(TAG, "getLocalCategoryList")
         val localResult = repository.getLocalFastAppCategories()
         MainThreadUtils3.instance.launchOnMain {
-            when (localResult) {
-                is FastAppResult.CategorySuccess -> {
-                    ServiceLocator2.kvStore.categoryLiveData.value = localResult.data
-                    mutableState.value = UiState.Success
-                }
-
-                is FastAppResult.Error -> {
-                    ServiceLocator2.kvStore.categoryLiveData.value = ArrayList()
-                }
-
-                else -> {
-                    ServiceLocator2.kvStore.categoryLiveData.value = ArrayList()
-                }
+            // Anything other than a successful read counts as an empty cache.
+            val localList: List<FastAppCategory2> = when (localResult) {
+                is FastAppResult.CategorySuccess -> localResult.data
+                else -> ArrayList()
             }
-            // The list is read back after the when block so that both the cached case and the
-            // cleared case are checked. A successful but empty cache emits Success and then
-            // EmptyResult.
-            val localList = ServiceLocator2.kvStore.categoryLiveData.value
-            if (localList.isNullOrEmpty()) {
-                mutableState.value = UiState.EmptyResult
-            }
+            ServiceLocator2.kvStore.categoryLiveData.value = localList
+            // Each read reports exactly one state. Success is kept for a cache that has items, so
+            // a successful but empty cache emits only EmptyResult.
+            mutableState.value = if (localList.isEmpty()) UiState.EmptyResult else UiState.Success
             // The remote fetch starts only after the cached list is published, so its outcome is
             // judged against that list.
             launchWithDefaults(viewModelScope, DispatcherHolder.defaultDispatcher) {
@@ -91,12 +80,16 @@
                     if (!NetworkStateManager.isNetworkAvailable3()) {
                         refreshAsServiceError("NETWORK DISCONNECT")
                     } else {
-                        // A null error message leaves the state unchanged.
-                        remoteResult.error.message?.let { refreshAsServiceError(it) }
+                        // The message may be null. The failure is still reported, so the screen
+                        // does not stay on the EmptyResult of the local read.
+                        refreshAsServiceError(remoteResult.error.message)
                     }
                 }
                 else -> {
                     Logger.e(TAG, "getRemoteCategoryList-result is error")
+                    // An unexpected kind of result carries no message and is treated like a
+                    // failure without one.
+                    refreshAsServiceError(null)
                 }
             }
         }
@@ -115,7 +108,8 @@
         val localList = ServiceLocator2.kvStore.categoryLiveData.value
         if (localList.isNullOrEmpty()) {
             // This runs only while no cached items exist. For example, a "NETWORK DISCONNECT"
-            // message with three cached categories changes nothing.
+            // message with three cached categories changes nothing. A null message, like any
+            // unknown one, takes the else branch and reports Error.
             when (errorMessage) {
                 "EMPTY DATA" -> {
                     mutableState.value = UiState.EmptyData
@@ -151,6 +145,11 @@
             Logger.d(TAG, "updateCategoryList data not same")
             ServiceLocator2.kvStore.categoryLiveData.value = data
         }
+        // After an empty cache the last state is EmptyResult, which no longer fits the list. With
+        // cached items Success has been reported already and is not repeated.
+        if (mutableState.value != UiState.Success) {
+            mutableState.value = UiState.Success
+        }
     }
 
     /**
